The media picker always opens with nothing ticked. A caller that lets the user pick again, for example to add one more photo to an earlier choice, has to make them find and tick every earlier item from scratch in a grid sorted newest first. The picker should accept the paths chosen last time, as an optional string array list extra named "selectedList", and open with those already ticked and counted. Picks that are no longer on the device, repeated, or beyond the limit should be left out. Callers that pass nothing should see exactly today's behaviour.

Today `checked` is created empty and only grows through taps in the grid's item click listener. The counter is set once to the literal "0/" + maxstr + " 完成" right after `confirm` is found, and the click listener rewrites the same text with `checked.size()`. Nothing reads any earlier choice from the intent, so every opening starts from zero. The result only ever holds what was tapped in this session. A caller has no way to say "these were picked before".

The natural input is a string array list extra, read with `getStringArrayListExtra`, because the paths the caller holds come from the "imgsList" array this activity returned before. A plain list of path strings matches that array. I call the extra "selectedList" since callers must use that exact key. When it is missing, the getter returns null, and that has to mean "tick nothing". That keeps the existing call that opens the picker working unchanged.

I put the filtering in one small method that runs in onCreate after the cursor has filled `paths` and before the counter and adapter are set up. It walks the given list in order and keeps a path only if it is non-null, appears in `paths`, and is not already in `checked`. It stops once `checked.size()` reaches `maxstr`. Order matters because `checked` order becomes the order of both result arrays. Keeping the caller's order means a user who only adds one item gets the old items back in their old positions, with the new one last.

Checking membership in `paths` is the important rule. Grid positions index straight into `paths`, and `getView` decides the check mark with `checked.contains(paths.get(position))`. A path that is no longer in the media store has no cell. It would count toward the limit, could never be seen or unticked, and would be sent back to the caller as if chosen again. Dropping it is the only state the UI can represent. The `path != null` test matters because `paths` can itself hold a null if a row's DATA column is empty, and a null from the caller must not match it.

Capping at `maxstr` copies the rule the tap handler already enforces with `checked.size() >= maxstr`. If the caller now passes a smaller limit than before, only the first `maxstr` entries survive. When the extra "maxstr" is missing it defaults to 0, and then nothing is preselected. That is consistent with taps, which also only show the limit toast in that case.

The counter needs to show the restored count from the start, so the hard-coded "0/" can no longer stay. Rather than write the text a third way, I move the expression the click listener already uses into an `updateCounter` method and call it from both places. The text stays character for character the same: with nothing preselected it still reads "0/" + maxstr + " 完成", and after a tap it still reads `checked.size()` + "/" + maxstr + " 完成".

Because the grid is sorted by DATE_ADDED descending, earlier picks can sit far below the first screen. A user who sees "3/9 完成" but no ticks could think the restore failed. After `setAdapter`, when `checked` is not empty, I call `gridView.setSelection` with the smallest index in `paths` of any ticked path, so the grid opens at the highest ticked cell. Every entry in `checked` was just checked against `paths`, so `indexOf` cannot return -1 there. I considered scrolling to `checked.get(0)` instead. But the first pick in order may lie below other picks, and the user would then have to scroll up, so the minimum index is the better start.

For an example, take maxstr 2 and a "selectedList" of [a, x, b, c], where x has been deleted and a, b and c are still in the store. Today the screen shows "0/2 完成" with no ticks, and confirming without a tap gives the "请选择" toast. With the change, `checked` becomes [a, b]: x is dropped, and c is cut off at the limit. The label reads "2/2 完成", and confirming at once returns "imgsList" [a, b]. Tapping c then shows the limit toast, just as it would after two taps. With no extra at all, both versions behave identically.

The class Javadoc and the comment on `checked` describe the list as built only from taps. I update both to say it starts from the restored paths. `sendResult`, the adapter and the confirm guard need no change. They already work from whatever `checked` holds, and the empty check still applies when every restored path was dropped.

A test should pin down several cases. With no extra, the counter reads "0/N 完成" and nothing is ticked. Paths absent from the store, duplicates and nulls are skipped. The list is truncated at `maxstr` while the caller's order is kept. Confirming straight away returns those paths in that order in "imgsList", with matching entries in "thumbnailsList".

@@ -36,7 +36,8 @@
 
 /**
  * Lists the device's pictures, or its videos when "type" is "video", lets the user tick up to
- * "maxstr" of them and returns their paths and thumbnails in "resultJson".
+ * "maxstr" of them, starting with those named in the optional "selectedList" string array list
+ * extra, and returns their paths and thumbnails in "resultJson".
  */
 public class WebMediaActivity extends AppCompatActivity {
 
@@ -51,7 +52,8 @@
      */
     private List<String> paths = new ArrayList<>();
     /**
-     * Kept in tap order, which becomes the order of both result arrays.
+     * Starts with the paths passed in "selectedList" that are still listed, then follows tap
+     * order; this becomes the order of both result arrays.
      */
     private List<String> checked = new ArrayList<>();
     private BaseAdapter adapter;
@@ -74,11 +76,23 @@
             }
             cursor.close();
         }
+        // Ticks again what the caller had chosen last time, so reopening the picker does not
+        // start from nothing.
+        restoreSelection(getIntent().getStringArrayListExtra("selectedList"));
         confirm = (TextView) findViewById(R.id.confirm);
-        confirm.setText("0/" + maxstr + " 完成");
+        updateCounter();
         adapter = new MediaAdapter();
         GridView gridView = (GridView) findViewById(R.id.gv_media);
         gridView.setAdapter(adapter);
+        if (!checked.isEmpty()) {
+            // The grid is newest first, so an older pick can lie far down; start at the highest
+            // ticked cell.
+            int first = paths.size();
+            for (String path : checked) {
+                first = Math.min(first, paths.indexOf(path));
+            }
+            gridView.setSelection(first);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,7 +106,7 @@
                 } else {
                     checked.add(path);
                 }
-                confirm.setText(checked.size() + "/" + maxstr + " 完成");
+                updateCounter();
                 // Redraws the grid so each cell's check mark follows the new state of "checked".
                 adapter.notifyDataSetChanged();
             }
@@ -124,6 +138,30 @@
         });
     }
 
+    /**
+     * Ticks the given paths in their given order, keeping only those that are in "paths", each
+     * once, and no more than "maxstr" of them. A null list ticks nothing.
+     */
+    private void restoreSelection(List<String> selected) {
+        if (selected == null) {
+            return;
+        }
+        for (String path : selected) {
+            if (checked.size() >= maxstr) {
+                break;
+            }
+            // A path that is no longer in the media store has no cell, so it could never be
+            // seen or unticked; it is dropped rather than sent back.
+            if (path != null && paths.contains(path) && !checked.contains(path)) {
+                checked.add(path);
+            }
+        }
+    }
+
+    private void updateCounter() {
+        confirm.setText(checked.size() + "/" + maxstr + " 完成");
+    }
+
     private void sendResult() {
         JSONArray imgs = new JSONArray();
         JSONArray thumbnails = new JSONArray();
